A code is currently available only as a number, so leading zeros vanish: a three-digit code whose digits are 045 comes back as 45. The configured prefix and suffix are never applied either, which leaves each caller to assemble the text itself. An instance should be able to give an identifier's code as text of a fixed number of digits between its prefix and suffix, and turn such text back into the number. Widths the digest cannot fill, and text that does not fit, should be refused with a clear error. The existing numeric results must stay as they are.

The numeric side of this class ends in `hashDigits`, which reduces the digest number modulo ten to the power of `digits` and returns a `BigInteger`. That is right for arithmetic, but a code is something people read, copy and type, and there the number of characters matters. A `BigInteger` has no memory of the width it was asked for, so the width is lost the moment the method returns.

The comment above the reduction uses 123456 with three digits, which becomes 456 and looks fine. Take 123045 instead: the remainder is 45, and printing it gives two characters where three were requested. With evenly spread digest values about one code in ten starts with a zero, so this is an ordinary case and not a rare one.

The second half of the gap is in the fields. An instance carries `prefix` and `suffix` as plain public strings with nothing saying how they relate to the digits, and `hashDigits` is static, so it cannot use them. Anyone who wants the finished text has to pad and join by hand, and anyone who receives such text has to take it apart by the same unwritten rules. Those rules belong next to the derivation.

So I give the instance two operations that mirror each other. `formatCode` takes an identifier and a width and returns prefix, padded digits and suffix. `parseCode` takes that text and the same width and returns the number. With prefix `A-`, suffix `-Z` and width 3, the number ending in 123045 yields `A-045-Z`, and the one ending in 123456 yields `A-456-Z`. Reading `A-045-Z` back gives 45, exactly what `hashDigits` returns for that identifier.

I considered making `hashDigits` return a padded string. That would change the type its package callers probably depend on, and it would throw away a perfectly good numeric result. Keeping it as it is and building the text on top means there is still one derivation, and the text can never disagree with the number. The only thing I touch there is the comment, which should admit that leading zeros disappear and say where they are restored.

Another tempting route is `String.format` with a zero-padded width, perhaps with the `locale` the instance already holds. I avoid it because a locale may select digits other than 0 to 9, and the same identifier would then have different texts in different places. `BigInteger.toString` always produces plain decimal digits, so a short loop that prepends zeros is enough and keeps the code independent of language settings. `locale` therefore has no influence on the result, and neither do `salt`, `label`, `limit` or `enabled`: their names alone do not tell me how they should shape a code, and guessing would be worse than leaving them out.

The width needs bounds. Today a width of 0 quietly gives 0, because everything modulo 1 is 0, and a negative width fails inside `pow` with an `ArithmeticException`. Neither makes sense for text, so the new operations accept 1 and upwards only. `hashDigits` itself keeps both behaviours, since tightening it would alter results for whoever calls it now.

The upper bound comes from the digest. MD5 gives 128 bits, so the number is below 2^128, a little more than 3.4 times 10^38. Thirty-eight digits can take every value, while a thirty-ninth could only be 0, 1, 2 or 3, and anything further left would always be zero. Padding would hide this by producing an impressive but hollow string, so I refuse more than 38 with an `IllegalArgumentException` that states the permitted range and the value received.

Reading text back has to be strict, or it stops being the inverse of writing. I compare the whole length first, then the start and the end. The length matters even though the other two checks look sufficient: with prefix `AB`, suffix `BA` and width 3, the text `ABA` both starts and ends correctly because the two overlap on the middle letter. It is 3 characters where 7 are needed, so it fails before any substring is taken.

The middle part needs its own check too. `BigInteger` accepts a leading sign and digits from other scripts, so for `A--45-Z` the length, prefix and suffix all fit and the constructor would happily return -45. No code is ever written that way. I therefore test each character against the range '0' to '9' and only then build the number. Every mismatch ends in the same exception, which names the expected width and repeats the text.

Both `prefix` and `suffix` may be null as far as their declarations go, and plain concatenation would then put the word null into a code. Rejecting null at construction could break code that builds instances without affixes, so I treat a missing one as empty text, in one small helper used by both directions. The documentation on the two fields says so, because it is now part of what they mean.

The static level deserves a mention, because `hashDigits` reads it first. At level 0 the number stays below 256, so with wide codes almost all positions are padding. I do not alter this; the text follows the number whatever the level is, and the comment on `formatCode` says what happens. Text written at one level can differ from text written at another for the same identifier, just as the numbers already can. `parseCode` only takes text apart and does not consult the level at all.

For tests, the main property is the round trip: for several identifiers and widths, parsing the formatted text must equal `hashDigits` for the same arguments at the same level, and the length must equal prefix plus width plus suffix. At least one case must have a leading zero, which is easy to arrange by setting the level to 0 and asking for ten digits, and that test should put the level back afterwards because it is shared static state. Widths 1 and 38 must work, while 0, -1 and 39 must be refused.

The rejecting cases for reading are worth fixing individually: a wrong prefix, a wrong suffix, one digit too few, one too many, a sign among the digits, and the overlapping affixes described above. A pair of null affixes should yield bare digits and read back correctly. Since `hashDigits` keeps its signature and its arithmetic, existing numeric expectations should hold without adjustment; the class comment is the remaining thing to bring up to date, as it speaks only of deriving numbers.

@@ -1,8 +1,9 @@
 /*
  * Derives numeric codes by reading the MD5 digest of an identifier's bytes as an unsigned
- * big-endian number and keeping its last decimal digits. A static level starts at 20 when the
- * class loads, and each construction made while a ViewContext is current raises it by one;
- * hashDigits and mask both read it.
+ * big-endian number and keeping its last decimal digits. An instance writes that number as text
+ * of a fixed width between its prefix and suffix, and reads it back from such text. A static
+ * level starts at 20 when the class loads, and each construction made while a ViewContext is
+ * current raises it by one; hashDigits and mask both read it.
  */
 package com.lorlator.external.codes;
 
@@ -21,7 +22,13 @@
 	public final Locale locale;
 	public final String label;
 	public final BigInteger limit;
+	/**
+	 * Text placed directly before the digits by formatCode; null counts as empty.
+	 */
 	public final String prefix;
+	/**
+	 * Text placed directly after the digits by formatCode; null counts as empty.
+	 */
 	public final String suffix;
 	public final String salt;
 	public final boolean enabled;
@@ -72,6 +79,11 @@
 	 */
 	private static final String charset;
 	private static int level;
+	/**
+	 * Widest code written as text. The digest is a number below 2^128, a little over 3.4 * 10^38,
+	 * so 38 digits can take every value while a 39th could only be 0 to 3.
+	 */
+	private static final int MAX_DIGITS = 38;
 
 	public CodeGenerator(Settings settings, BigInteger seed, Locale locale,  String label, BigInteger limit,  String prefix,  String suffix,  String salt, boolean enabled, boolean cached)
 	{
@@ -94,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Writes the code of an identifier as text: the prefix, exactly the given number of decimal
+	 * digits, then the suffix. Short numbers are filled with zeros on the left. At level 0 the
+	 * number is below 256, as it is in hashDigits.
+	 */
+	public String formatCode(String identifier, int digits)
+	{
+		checkDigits(digits);
+		return affix(prefix) + padDigits(hashDigits(identifier, digits), digits) + affix(suffix);
+	}
+
+	/**
+	 * Reads the number back from text written by formatCode with the same prefix, suffix and
+	 * digits. Any other text is refused with an IllegalArgumentException.
+	 */
+	public BigInteger parseCode(String code, int digits)
+	{
+		checkDigits(digits);
+		String start = affix(prefix);
+		String end = affix(suffix);
+		// The length is compared first, so a prefix and suffix that overlap in a short text
+		// never pass.
+		if (code.length() == start.length() + digits + end.length() && code.startsWith(start) && code.endsWith(end))
+		{
+			String body = code.substring(start.length(), start.length() + digits);
+			if (isDecimal(body))
+			{
+				return new BigInteger(body);
+			}
+		}
+		throw new IllegalArgumentException("Not a code of " + digits + " digits with this prefix and suffix: " + code);
+	}
+
 	static final BigInteger hashDigits(String identifier, int digits)
 	{
 		int currentLevel = getLevel();
@@ -111,7 +156,8 @@
 			}
 		}
 
-		// Keeps only the lowest digits decimal digits; with digits 3, 123456 becomes 456.
+		// Keeps only the lowest digits decimal digits; with digits 3, 123456 becomes 456. A number
+		// has no leading zeros, so 123045 becomes 45; padDigits restores them for text.
 		result = result.mod(BigInteger.valueOf(10L).pow(digits));
 		return result;
 	}
@@ -128,6 +174,44 @@
 		}
 	}
 
+	private static final void checkDigits(int digits)
+	{
+		if (digits < 1 || digits > MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+		}
+	}
+
+	private static final String padDigits(BigInteger number, int digits)
+	{
+		String text = number.toString();
+		StringBuilder padded = new StringBuilder(digits);
+		for (int index = text.length(); index < digits; index++)
+		{
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
+	private static final boolean isDecimal(String text)
+	{
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			// BigInteger would also take a sign or digits of other scripts.
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final String affix(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	public static void setLevel(int level)
 	{
 		CodeGenerator.level = level;
